Each period discount event reports the paywall and the discount's period, after, step and duration, but nothing links it to the offers that carried it. Several offers can share one discount, and a discount can sit only on offers that the bundle omits, so analysts cannot tell which bundle entries an event belongs to.

Each discount event should say how many offers share the discount, where the first of them stands, and which per-offer entries match. The bundle should also total the distinct discounts and the discounted offers. Existing parameters, and which discounts are logged, must stay the same.

The second pass of trackDiscounts takes the offers whose after is set, runs distinctBy on discountKey, and logs one period_discount_show event for each survivor that resolveMode accepts. The event carries the paywall and the four discount values. distinctBy keeps the first offer for a key and drops the rest, so at that point the code has already lost how many offers shared the discount and where they stood in the list.

That loss matters because the bundle is organised by position. It has up to six per-offer entries keyed by a 1-based position, and the discount event has no position at all. Someone reading both events has to guess the link from the four numbers, and those numbers are not always enough.

They fall short because the event replaces null with 0, while discountKey writes a null field as "null". Suppose two offers both have period 1, after 3 and duration 2, but one has a null step and the other has step 0. Their keys are "1:3:null:2" and "1:3:0:2", so they count as two discounts. If resolveMode accepts both, the two events carry identical values today. Changing the 0 fallback would alter existing parameters, so I leave it alone and let the positions tell the two events apart.

The cause is the deduplication step, so that is where I want to fix it. I replace distinctBy with a grouping that keeps three things per discount: the key, the first offer, and the positions of every offer in the group. withIndex has to come before the filter on after. Otherwise the positions would count only discounted offers and would not line up with the bundle entries.

Order has to survive this as well, because the events go out one after another and resolveMode is called in between. groupBy in the Kotlin standard library returns a map that iterates in the order in which keys first appear, which is the order distinctBy gives. The first element of each group is also the offer distinctBy would have kept. So resolveMode receives the same keys in the same sequence, and the existing parameters take the same values.

Take four offers where positions 1 and 3 both have period 1, after 3, step 7 and duration 2, and the other two have no after. Today one event is logged, with period_index 1, after_days 3, step_days 7 and duration_days 2, and nothing shows that two offers carried the discount. With the grouping, the same event also has matching_offers_count 2, first_position 1 and offer_positions "1,3". The bundle gains discounts_count 1 and discounted_offers_count 2.

The second case is a discount beyond the limit. With eight offers where only the last one has after set, to 5, and its other three fields are null, the bundle reports omitted_count 2 and has no entry for that offer. The event still goes out with after_days 5 and zeros for the rest, which looks like an event without a source. Under the new code it carries matching_offers_count 1, first_position 8 and offer_positions "na", so a reader can see that the offer was omitted from the entries.

This is why offer_positions lists only positions that can have an entry, while the count and the first position cover the whole list. A group at positions 1, 4 and 8 gives "1,4" with a count of 3, and the difference between the two shows that one offer was left out. Filtering also bounds the string: it can never be longer than "1,2,3,4,5,6", however many offers a paywall has. I prefer "na" to an empty string, because an empty parameter is easily mistaken for a missing one.

Another option would be to log one event per offer and put its position on each. That would multiply period_discount_show and break the rule that each discount is logged at most once per call, so existing counts would jump. Writing the discounts as further numbered entries in the bundle would keep the event count, but the bundle would grow with the number of discounts. Two integer totals are enough there. Some analytics backends cap the number of parameters per event, so the two additions still have to be checked against whatever limit applies here.

The bundle totals are computed before resolveMode is asked about anything, so they describe what the paywall offered and not what was logged. I think that is the more useful meaning: if discounts_count is 3 and two events follow, resolveMode returned false for one discount. Moving the resolveMode calls ahead of the bundle would give an exact logged count, but it would change when the repository is consulted, and I have no reason to take that risk. The comment beside the totals says this, so that nobody reads the gap as lost events.

The grouping therefore has to happen once, before logBundle, and both parts read the same result. The holder is a small private data class nested in the tracker, which lets the forEach lambda destructure it and keeps its name out of the package. It holds the Offer itself and does not copy the four fields, so the existing expressions on discount keep working unchanged. logDiscount already takes a run of string-keyed pairs with String and Int values, so it is probably a vararg and three more pairs of the same kinds should fit. The file comment and the one on discountKey also need new wording, since grouping is now the key's purpose.

A test should pin the shared discount at positions 1 and 3, including the single event and its unchanged four values. It should also cover a group that straddles the limit, a discount found only past position six, and a list with no after set, where both totals are 0 and no discount event is logged. One more case should make resolveMode return false for one of two discounts and check that discounts_count is still 2. The null step against step 0 pair is worth including too, because only the positions separate those events.

@@ -1,9 +1,10 @@
 /*
  * Logs one analytics bundle describing the offers shown on a paywall, then one event for each
  * distinct period discount for which resolveMode returns true. The bundle carries the gift flags
- * and totals, plus up to six per-offer entries keyed by a 1-based position. The second pass
- * dedupes offers by period, after, step and duration, so each discount is logged at most once per
- * call.
+ * and totals, plus up to six per-offer entries keyed by a 1-based position. Offers with the same
+ * period, after, step and duration share one discount, so each discount is logged at most once per
+ * call. A discount event also carries the positions of its offers, which match the positions of
+ * the per-offer entries.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
         giftAvailable: Boolean,
         giftActive: Boolean,
     ) {
+        // Grouped from the full list, so a discount found only past the six-offer limit is kept.
+        val discounts = groupDiscounts(offers)
+
         analytics.logBundle(
             "PeriodGift",
             Bundle().apply {
@@ -30,6 +34,10 @@
                 putInt("offers_count", offers.size)
                 // With 9 offers this is 3; with 4 offers it is 0, never negative.
                 putInt("omitted_count", (offers.size - MAX_OFFERS_COUNT).coerceAtLeast(0))
+                // Both totals cover the full list and are taken before resolveMode is asked, so
+                // fewer discount events than discounts_count means it returned false for some.
+                putInt("discounts_count", discounts.size)
+                putInt("discounted_offers_count", discounts.sumOf { it.positions.size })
 
                 offers.take(MAX_OFFERS_COUNT)
                     .forEachIndexed { index, offer ->
@@ -74,12 +82,10 @@
             "paywall_discounts_show",
         )
 
-        // Unlike the bundle, this pass has no six-offer limit. distinctBy keeps the first offer
-        // for each key.
-        offers.filter { it.after != null }
-            .distinctBy { it.discountKey() }
-            .forEach { discount ->
-                val discountKey = discount.discountKey()
+        // Unlike the per-offer entries, this pass has no six-offer limit. Each group supplies its
+        // first offer, and all offers of a group share the four values logged here.
+        discounts
+            .forEach { (discountKey, discount, positions) ->
                 if (discountRepository.resolveMode(discountKey)) {
                     analytics.logDiscount(
                         "PeriodGift",
@@ -89,10 +95,46 @@
                         "after_days" to (discount.after ?: 0),
                         "step_days" to (discount.step ?: 0),
                         "duration_days" to (discount.duration ?: 0),
+                        "matching_offers_count" to positions.size,
+                        "first_position" to positions.first(),
+                        "offer_positions" to entryPositions(positions),
                     )
                 }
             }
     }
+
+    /**
+     * Groups the offers that have after set by discount, in the order in which each discount first
+     * appears. Positions are 1-based and counted over the full list, as in the per-offer entries.
+     */
+    private fun groupDiscounts(offers: List<Offer>): List<DiscountGroup> {
+        return offers.withIndex()
+            .filter { (_, offer) -> offer.after != null }
+            .groupBy { (_, offer) -> offer.discountKey() }
+            .map { (key, entries) ->
+                DiscountGroup(
+                    key = key,
+                    offer = entries.first().value,
+                    positions = entries.map { it.index + 1 },
+                )
+            }
+    }
+
+    /**
+     * Positions 1, 4 and 8 give "1,4", because the bundle has no entry past the six-offer limit.
+     * When no position is left, the result is "na".
+     */
+    private fun entryPositions(positions: List<Int>): String {
+        return positions.filter { it <= MAX_OFFERS_COUNT }
+            .joinToString(",")
+            .ifEmpty { "na" }
+    }
+
+    private data class DiscountGroup(
+        val key: String,
+        val offer: Offer,
+        val positions: List<Int>,
+    )
 
     companion object {
         private const val KEY_OFFER_PREFIX = "o"
@@ -106,8 +148,8 @@
 }
 
 /**
- * Period 1, after 3, step 7 and duration 2 give "1:3:7:2". A null field appears as "null", so
- * offers differing only in null against absent values still match.
+ * Offers with equal keys are grouped into one discount. Period 1, after 3, step 7 and duration 2
+ * give "1:3:7:2". A null field appears as "null", so a null step and step 0 are two discounts.
  */
 private fun Offer.discountKey(): String {
     return listOf(period, after, step, duration).joinToString(":")
